A setting target whose sub type names a known platform in a different letter case, such as lower case where the constant is upper case, is drawn as the default platform. Nothing signals the mismatch, so the user simply sees the wrong platform for that target. The sub type should be recognised whatever its letter case. A sub type that already matches exactly must keep resolving to the same platform. A missing, blank or truly unknown sub type must still show the default platform, without any exception reaching the screen.

The default case takes `state.subType`, trims it, and hands what is left to `Platform.valueOf`. That method accepts only the exact constant name. Any other spelling throws, the throwable is caught and wrapped in a `Failure`, and the wrapped value is then swapped for `fallbackValue`, which the comment there says is still null in this case. The null check just after it puts `DeviceNetworkUtils.platform` in its place. So a value that differs from a constant only in letter case ends up treated exactly like one that means nothing.

That is the wrong outcome for a piece of free text. `subType` is a plain string, and the code already forgives stray whitespace and an empty result, so it clearly does not expect the value to be perfectly clean. Letter case is the obvious remaining difference between a string someone stored and the name of a constant. The failure is also quiet: the default platform is drawn as if it were the real answer, and nobody looking at the screen can tell the two situations apart.

As an example, suppose `Platform` has a constant named LINUX; I have not checked the actual names, but the reasoning is the same for any of them. With the sub type "linux", today's lines call `valueOf("linux")`, which throws, and `resolved` becomes `DeviceNetworkUtils.platform`. With the new lines, `findPlatform("linux")` walks the constants, finds one equal apart from case, and `resolved` is LINUX. With the sub type "LINUX", both versions give LINUX. With "toaster", assuming no such constant, today's lines go through the caught exception and the new ones get null from the lookup, and both finish on `DeviceNetworkUtils.platform`.

The smallest alternative would be to upper-case the trimmed text before `valueOf`. I don't want that, because it quietly assumes every constant is written in upper case. If one is in mixed case, a sub type that matches it exactly today would stop matching, which is a regression in the very place I am trying to repair. It would also need an explicit locale, since upper-casing a plain "i" under Turkish rules gives a different letter. Comparing with `equalsIgnoreCase` avoids both problems: it makes no assumption about how the constants are spelled and does not depend on the device language.

The lookup has to protect exact matches. Two constants whose names differ only in case are unlikely, but they are legal, and taking the first loose match could then return the wrong one for a value that resolves correctly now. So the loop returns at once on an exact name, and only remembers the first match that ignores case, giving it back after every constant has been tried. The cost is one pass over an enum set, which is negligible for a handful of constants.

Once the lookup reports a miss as null, the `try`, the `Failure` wrapper and the borrowed `fallbackValue` have no job left in this case. An unknown name is an ordinary result and no longer raises an exception, so there is nothing to catch for it. The existing null check after the assignment already supplies the default platform, so that stays as it is. The `Failure` import goes, `EnumSet` comes in, and the comments describing the exact-name parse need to say what now happens.

I am deliberately stopping at letter case. Spaces, hyphens or underscores inside the name, and marketing names for a platform, still count as unknown. Accepting those would mean deciding on aliases, and nothing here says what they should be.

A test should pin four things: an exact constant name resolves to that constant, the same name in lower and mixed case resolves to it too, surrounding whitespace does not matter in either form, and an unknown word gives `DeviceNetworkUtils.platform` without throwing. Running the exact and lower-case checks over every constant in `Platform` would be better than picking one, because it would also expose two names that differ only in case.

@@ -3,12 +3,12 @@
  * Integer of flags and does its work only when V on the ComposerImpl returns true, otherwise
  * calling Y. Case 0 shows the name. Case 1 builds a node with setters and a modifier, then adds an
  * optional localized message and the optional description. Case 2 passes a case-3 instance over
- * the same state to AppUtils5.N, and every other id parses subType into a Platform for
- * AppContextHolder.d.
+ * the same state to AppUtils5.N, and every other id matches subType, in any letter case, to a
+ * Platform for AppContextHolder.d.
  */
 package unnamed;
 
-import kotlin.Result.Failure;
+import java.util.EnumSet;
 
 public final class SyncRunResultContent implements SuspendBiFunction {
     /**
@@ -20,6 +20,25 @@
     public SyncRunResultContent(SettingTargetViewData state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Finds the platform with the given constant name. An exact match always wins; without one,
+     * the first constant that differs only in letter case is taken. Returns null when no constant
+     * matches either way.
+     */
+    private static Platform findPlatform(String name) {
+        Platform caseInsensitiveMatch = null;
+        for (Platform candidate : EnumSet.allOf(Platform.class)) {
+            String candidateName = candidate.name();
+            if (candidateName.equals(name)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidateName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
@@ -176,7 +195,8 @@
                     if (impl.V(bit, shouldSkip)) {
                         String subType = state.subType;
                         Platform resolved;
-                        // Parse the trimmed sub type as an enum constant, falling back to the default platform
+                        // Match the trimmed sub type to an enum constant in any letter case, falling
+                        // back to the default platform
                         if (subType != null) {
                             // An empty result is turned into null and takes the default platform,
                             // just as a null subType does.
@@ -186,19 +206,9 @@
                                     trimmed = null;
                                 }
                                 if (trimmed != null) {
-                                    Object parsed;
-                                    try {
-                                        // valueOf needs an exact constant name; any throwable it
-                                        // raises is caught and wrapped in a Failure instead of
-                                        // escaping.
-                                        parsed = Platform.valueOf(trimmed);
-                                    } catch (Throwable e) {
-                                        parsed = new Failure(e);
-                                    }
-                                    // fallbackValue is a local set only in case 1, so here it is
-                                    // still null: a failed parse yields null and then
+                                    // An unknown name yields null and then
                                     // DeviceNetworkUtils.platform.
-                                    resolved = (Platform) (!(parsed instanceof Failure) ? parsed : fallbackValue);
+                                    resolved = findPlatform(trimmed);
                                     if (resolved == null) {
                                         resolved = DeviceNetworkUtils.platform;
                                     }
